The two open paths in AdvancedSQLiteOpenHelper repeat the same small pieces of logic, each written out by hand. Both build the database file location from the folder and the name, and the rule that the folder must end with a separator is written down in only one of those spots. Three methods repeat the "cached and still open" test. Both getters repeat the recursion guard. These copies can drift apart. Each fact should live in one place, and the helper's behaviour must not change: the same paths are opened, the same instances are cached, and the same exceptions and messages are raised.

Today getWritableDatabase, getReadableDatabase and close each start from the same question: is there a cached mDatabase, and is it still open? Each writes this as mDatabase != null && mDatabase.isOpen(). The writable getter adds !mDatabase.isReadOnly() to that test. The readable getter takes any open instance. close uses the bare test before releasing the instance and clearing the field. The three versions are identical except for the extra read-only clause, which makes it easy to miss that the clause is the only real difference between the getters.

The file path is the same kind of problem. getWritableDatabase passes mPath + mName to openOrCreateDatabase. The comment above that line says the two parts are joined with no separator, so mPath must end with one. getReadableDatabase computes String path = mPath + mName on its own for openDatabase and for the read-only error message, and it carries no such comment. If someone later decides to insert a separator, or to resolve the path another way, they have to remember to change it in both places. Otherwise the writable and read-only opens would point at different files.

The recursion guard is the third copy. Both getters test mIsInitializing and throw an IllegalStateException whose text is the method name followed by " called recursively". The guard exists because onCreate, onUpgrade and onOpen may call back into the helper. The comment explaining this sits only in the writable copy.

I want each of these facts written once, in small private methods placed after onOpen at the bottom of the class. One method returns the database file location, and the separator comment moves onto it. One reports whether a cached instance exists and is open. One takes the calling method's name and throws the existing exception when mIsInitializing is set. Passing the name keeps the two messages exactly as they are today: "getWritableDatabase called recursively" and "getReadableDatabase called recursively". Callers or tests may match on that text, so it must not change.

I also looked at pulling out more. The version check inside getWritableDatabase, the transaction around onCreate or onUpgrade, and the swallowed exception form a larger block. Extracting it is tempting, but that block appears only once, so moving it removes no duplication, and it would more than double the size of this change. The read-only branch also checks the version, but it does something different: it throws instead of migrating. Merging the two checks would blur that distinction. So I leave the version handling where it is.

On correctness, the writable cache test becomes isDatabaseOpen() && !mDatabase.isReadOnly(). Because && short-circuits, mDatabase.isReadOnly() is still reached only when mDatabase is non-null and open, just as in the current expression. close keeps its body: it closes the instance and sets the field to null, and only the condition is replaced. The in-memory case is unaffected. The path helper is called only in the branch where mName is non-null. In the readable getter, the read-only fallback runs only after the mName == null case has already rethrown.

Take an example. With mPath "/data/db/" and mName "x.db", the writable open currently targets "/data/db/x.db", and the read-only fallback builds the same string. Both still do, because the helper returns mPath + mName unchanged. With mPath "/data/db" and no trailing separator, both paths currently become "/data/dbx.db", and they still will. I am deliberately not fixing that, because the join rule is documented behaviour and existing callers depend on it. Now suppose a subclass's onCreate calls getWritableDatabase while the helper is opening. mIsInitializing is true, and the call throws IllegalStateException("getWritableDatabase called recursively") both before and after the change. The outer finally still resets the flag, since the try/finally structure is untouched.

The readable getter's flow also needs checking. It calls getWritableDatabase, which sets and then resets mIsInitializing in its own finally. If that call throws SQLiteException for a named database, control reaches the read-only branch and the flag is set again there. None of this ordering depends on the new helpers. The guard still runs before the delegation, where the inline test ran before.

DBHelper, the subclass in this program, overrides onCreate and onUpgrade and calls onUpgrade from onCreate. The new members are all private, so they cannot clash with anything a subclass declares. Any subclass that happens to define methods with the same names only gets its own unrelated copies. No public or protected signature changes.

For tests, I would cover three things. First, a writable open and a forced read-only open of a named database resolve to the same file. Second, a recursive call from onCreate raises the existing message for each getter. Third, getWritableDatabase replaces a cached read-only instance, while getReadableDatabase returns it as is. The same tests should pass unchanged before and after, and that is the point of this refactor.

@@ -67,15 +67,11 @@
     public synchronized SQLiteDatabase getWritableDatabase() {
         // Only an open, writable instance counts as cached. A cached read-only instance falls
         // through and is replaced below.
-        if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
+        if (isDatabaseOpen() && !mDatabase.isReadOnly()) {
             return mDatabase;  // The database is already opened for business
         }
 
-        // Guards against onCreate, onUpgrade or onOpen calling back into this helper while it is
-        // being opened.
-        if (mIsInitializing) {
-            throw new IllegalStateException("getWritableDatabase called recursively");
-        }
+        checkNotInitializing("getWritableDatabase");
 
         boolean success = false;
         SQLiteDatabase db = null;
@@ -84,9 +80,7 @@
             if (mName == null) {
                 db = SQLiteDatabase.create(null);
             } else {
-                // The path and name are joined with no separator, so mPath must end with one, e.g.
-                // "/data/db/" + "x.db".
-                db = SQLiteDatabase.openOrCreateDatabase(mPath + mName, mFactory);
+                db = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(), mFactory);
             }
             int version = db.getVersion();
             // Version 0 runs onCreate. Any other mismatch runs onUpgrade, including a stored
@@ -152,13 +146,11 @@
      */
     public synchronized SQLiteDatabase getReadableDatabase() {
         // Any open instance is returned, read-only or not.
-        if (mDatabase != null && mDatabase.isOpen()) {
+        if (isDatabaseOpen()) {
             return mDatabase;  // The database is already opened for business
         }
 
-        if (mIsInitializing) {
-            throw new IllegalStateException("getReadableDatabase called recursively");
-        }
+        checkNotInitializing("getReadableDatabase");
 
         try {
             return getWritableDatabase();
@@ -172,7 +164,7 @@
         SQLiteDatabase db = null;
         try {
             mIsInitializing = true;
-            String path = mPath + mName;
+            String path = getDatabaseFile();
             db = SQLiteDatabase.openDatabase(path, mFactory,
                     SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             // A read-only database cannot be created or upgraded, so its stored version must
@@ -210,7 +202,7 @@
         // never released underneath it.
         if (mIsInitializing) throw new IllegalStateException("Closed during initialization");
 
-        if (mDatabase != null && mDatabase.isOpen()) {
+        if (isDatabaseOpen()) {
             mDatabase.close();
             mDatabase = null;
         }
@@ -247,4 +239,32 @@
      */
     public void onOpen(SQLiteDatabase db) {}
 
+    /**
+     * The full location of the database file, used by both the writable and the read-only open.
+     * The path and name are joined with no separator, so mPath must end with one, e.g.
+     * "/data/db/" + "x.db".
+     */
+    private String getDatabaseFile() {
+        return mPath + mName;
+    }
+
+    /**
+     * Whether a database instance is cached and still open, read-only or not.
+     */
+    private boolean isDatabaseOpen() {
+        return mDatabase != null && mDatabase.isOpen();
+    }
+
+    /**
+     * Guards against onCreate, onUpgrade or onOpen calling back into this helper while it is
+     * being opened.
+     *
+     * @param method name of the public method being entered, used in the error message
+     */
+    private void checkNotInitializing(String method) {
+        if (mIsInitializing) {
+            throw new IllegalStateException(method + " called recursively");
+        }
+    }
+
 }
